In VideoSettingView, every fullscreen mode and speed is spelled out separately in the fields, the view lookup, the listener setup, the highlighting and the click handling. Adding or changing one option means touching all of these by hand, and a missed spot fails quietly: the button does nothing, never lights up or stays lit. We want each option and its value stated in one place, with everything else following from it. The panel must behave exactly as it does today: same values sent to the video, same colours, same treatment of unknown modes and missing views.

The panel has two rows where one option is chosen at a time: three fullscreen modes and five speeds. Each option is a view id paired with a value, but the class never states that pairing as data. It is spread over nullable fields, findViewById calls, setOnClickListener calls, the timesTextViewList additions, the when in highlightSpeed and the branches of onClick.

For a speed, that makes six places that have to agree, and the compiler checks almost none of the agreement. If a new speed is left out of the when in highlightSpeed, the else branch returns and the whole row stays white. If it is left out of timesTextViewList, its view turns green once and is never set back to white. If its onClick branch is forgotten, the tap does nothing. None of these mistakes raises an error.

The fullscreen row repeats the same pattern in a slightly different form. It has no list, so highlightFullscreenMode whitens three named fields one after another. The code for each mode is written twice, once in onClick and once, partly, in the when. Stretching is sent as 3 but is highlighted only because it falls into the else branch.

I therefore want two tables, FULLSCREEN_MODES and SPEEDS, each mapping a view id to its value. Lookup, listener registration, highlighting and click routing then all read from them. A sixth speed becomes one entry in SPEEDS plus its view in the layout.

A smaller step would be to extend timesTextViewList and loop over it to attach the listeners. That removes a few repeated lines, but it leaves the value of each speed in both highlightSpeed and onClick, which is where the quiet mismatches come from. Storing the value in each view's tag is another option, but tags are untyped and would move the pairing out of reach of the compiler. A typed map from id to value is the simplest structure that serves both the tap and the highlight.

A tap starts from an id, while highlighting starts from a value, so I need both directions. The tables give id to value. During onFinishInflate, bindOptions walks a table, finds each view, registers the click listener and returns a map from value to view. Highlighting then whitens every view of that map and colours the one found under the chosen value. Both rows do this in the same way, so highlightOnly can serve both of them.

The two rows treat a missing view differently today, and I keep that difference. The fullscreen lookups use safe calls, so a layout without one of those buttons still inflates. The speed views go through the !! operator, so a missing one throws a NullPointerException in onFinishInflate. The required parameter of bindOptions carries this distinction: an absent optional view is skipped, and an absent required view still hits !!. Making both rows strict would be tidier, but it could break a layout that works now.

Initialization also has to stay as it is. highlightFullscreenMode is public and does nothing harmful if it is called before inflation, because its fields are null at that point. An empty initial map for fullscreenViews gives the same result. The speed views sit behind a lateinit property that throws when it is read too early, and speedViews stays lateinit for the same reason. FloatingVideo gets this panel by inflating R.layout.video_setting_view, so in normal use both maps are filled before it holds the instance.

The fallback for unknown fullscreen codes needs care. Today 0 lights the default view, 1 lights the cropping view, and anything else lights the stretching view. The tempting short form is to look up the view for the mode and fall back to the stretching view when the result is null. That would be subtly wrong: if the default view were absent from the layout, mode 0 would light the stretching view, whereas today it lights nothing. So I decide the mode first, by asking whether FULLSCREEN_MODES contains the value, and only then look up the view.

Two inputs show that this matches. With mode 2, the present when takes the else branch and colours fullscreenStretchingView. In the new code 2 is not among the table's values, so the shown mode becomes 3 and the view bound to fullscreen_stretching is coloured. With mode 1, the present code colours fullscreenCroppingView. The new code finds 1 in the table, keeps it, and colours the view bound to fullscreen_cropping.

For the speed row, take a tap on seventy_five_percent. Today onClick calls highlightSpeed(0.75f), which passes 0.75f to setTextureScale, whitens the five views and colours seventyFivePercentView with 0xff64bd81. With the tables, onClick finds the id in SPEEDS, reads 0.75f and calls the same function, which still calls setTextureScale first and then colours the view stored under 0.75f. Float keys are safe here, because the value from a tap and the key in speedViews both come from the same table entry. A value outside the table finds no view, so all five stay white, as they do now.

resetSpeedColors has to remain separate from highlightSpeed(1.0f), because it restores the highlight without calling the video. It becomes a highlightOnly call with DEFAULT_SPEED, which is 1.0f and is also the value used for hundred_percent in the table. The two show-more buttons carry no value and change no highlight, so they do not belong in a table and keep their own branches in onClick.

One constraint comes with the new structure: values within a table must be distinct. If two buttons shared a value, the second would replace the first in the map from value to view, and the first would never be recoloured. All current values differ, and two buttons meaning the same thing would make little sense in a row with a single choice, but it deserves a short comment beside the tables. The comments that mention the five views and the assertions also need new wording.

A test should inflate the layout and tap each of the eight option buttons in turn. It should check that exactly one view in the row is 0xff64bd81, that the others are white, and that the video receives 3, 1 and 0 for the modes and 1.5f, 1.25f, 1.0f, 0.75f and 0.5f for the speeds. It should also call highlightFullscreenMode with 2 to pin the fallback to the stretching view, and check that both show-more buttons leave the colours alone. A layout without a speed view should still fail to inflate, while one without a fullscreen view should still load.

@@ -23,22 +23,17 @@
 import java.lang.ref.WeakReference
 
 class VideoSettingView(context: Context, attrs: AttributeSet?): RelativeLayout(context, attrs), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    private var fullscreenStretchingView: TextView? = null
-    private var fullscreenCroppingView: TextView? = null
-    private var fullscreenDefaultView: TextView? = null
+    // Fullscreen code to its view. A view that the layout lacks is left out.
+    private var fullscreenViews: Map<Int, TextView> = emptyMap()
     private var mirrorSwitch: Switch? = null
     private var backgroundSwitch: Switch? = null
     
     /**
-     * Filled in onFinishInflate with the five speed views in order. Calling highlightSpeed or
-     * resetSpeedColors before that throws, because the property is still uninitialized.
-     */
-    private lateinit var timesTextViewList : MutableList<TextView>
-    private var hundredFiftyPercentView: TextView? = null
-    private var hundredTwentyFivePercentView: TextView? = null
-    private var hundredPercentView: TextView? = null
-    private var seventyFivePercentView: TextView? = null
-    private var fiftyPercentView: TextView? = null
+     * Filled in onFinishInflate with one view for each entry of SPEEDS, keyed by speed. Calling
+     * highlightSpeed or resetSpeedColors before that throws, because the property is still
+     * uninitialized.
+     */
+    private lateinit var speedViews: Map<Float, TextView>
     
     /**
      * Once this is unset or cleared, every call to the video is skipped, but the highlight changes
@@ -49,12 +44,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         
-        fullscreenStretchingView = findViewById(R.id.fullscreen_stretching)
-        fullscreenCroppingView = findViewById(R.id.fullscreen_cropping)
-        fullscreenDefaultView = findViewById(R.id.fullscreen_default)
-        fullscreenStretchingView?.setOnClickListener(this)
-        fullscreenCroppingView?.setOnClickListener(this)
-        fullscreenDefaultView?.setOnClickListener(this)
+        fullscreenViews = bindOptions(FULLSCREEN_MODES, required = false)
         
         val showMoreSettingsView = findViewById<TextView>(R.id.video_show_more_settings)
         showMoreSettingsView?.setTextColor(ThemeColors.createButtonColors(Color.WHITE, Color.rgb(0x7D, 0x7D, 0x7D), Color.rgb(0x7D, 0x7D, 0x7D)))
@@ -64,24 +54,8 @@
         showMoreGesturesView?.setTextColor(ThemeColors.createButtonColors(Color.WHITE, Color.rgb(0x7D, 0x7D, 0x7D), Color.rgb(0x7D, 0x7D, 0x7D)))
         showMoreGesturesView?.setOnClickListener(this)
         
-        hundredFiftyPercentView = findViewById(R.id.hundred_fifty_percent)
-        hundredTwentyFivePercentView = findViewById(R.id.hundred_twenty_five_percent)
-        hundredPercentView = findViewById(R.id.hundred_percent)
-        seventyFivePercentView = findViewById(R.id.seventy_five_percent)
-        fiftyPercentView = findViewById(R.id.fifty_percent)
-        hundredFiftyPercentView?.setOnClickListener(this)
-        hundredTwentyFivePercentView?.setOnClickListener(this)
-        hundredPercentView?.setOnClickListener(this)
-        seventyFivePercentView?.setOnClickListener(this)
-        fiftyPercentView?.setOnClickListener(this)
-        timesTextViewList = ArrayList()
-        // These assertions make inflation fail if the layout lacks any of the five speed views, so
-        // later code can use them without null checks.
-        timesTextViewList.add(hundredFiftyPercentView!!)
-        timesTextViewList.add(hundredTwentyFivePercentView!!)
-        timesTextViewList.add(hundredPercentView!!)
-        timesTextViewList.add(seventyFivePercentView!!)
-        timesTextViewList.add(fiftyPercentView!!)
+        // Inflation fails if the layout lacks any of the speed views.
+        speedViews = bindOptions(SPEEDS, required = true)
         
         mirrorSwitch = findViewById(R.id.video_mirror_switch)
         mirrorSwitch?.setOnCheckedChangeListener(this)
@@ -93,6 +67,31 @@
         backgroundSwitch?.setOnCheckedChangeListener(this)
         
         applyTextStroke(this)
+    }
+    
+    /**
+     * Looks up the view of every option, makes this view its click listener and returns the views
+     * keyed by option value. A missing view throws if required is set and is skipped otherwise.
+     */
+    private fun <V> bindOptions(valuesById: Map<Int, V>, required: Boolean): Map<V, TextView> {
+        val views = LinkedHashMap<V, TextView>()
+        for ((viewId, value) in valuesById) {
+            val textView: TextView? = findViewById(viewId)
+            if (textView == null && !required)
+                continue
+            
+            textView!!.setOnClickListener(this)
+            views[value] = textView
+        }
+        return views
+    }
+    
+    // Turns all options of a row white, then colors the chosen one, if there is one
+    private fun highlightOnly(chosenView: TextView?, optionViews: Collection<TextView>) {
+        for (textView in optionViews) {
+            textView.setTextColor(Color.WHITE)
+        }
+        chosenView?.setTextColor(HIGHLIGHT_COLOR)
     }
     
     // Recursively gives every TextView in the hierarchy a thin stroke
@@ -120,26 +119,12 @@
     
     /**
      * The value goes to the video first, even if it matches no button. Then every speed view turns
-     * white and only an exact match is highlighted: 0.75f lights seventyFivePercentView, and a
-     * value outside the five returns with all of them white.
+     * white and only an exact match is highlighted: 0.75f lights the seventy_five_percent view,
+     * and a value that is not in SPEEDS leaves all of them white.
      */
     private fun highlightSpeed(playbackSpeed: Float) {
         weakVideo?.get()?.setTextureScale(playbackSpeed)
-        
-        for (textView in timesTextViewList) {
-            textView.setTextColor(Color.WHITE)
-        }
-        
-        val targetView = when (playbackSpeed) {
-            1.5f   -> hundredFiftyPercentView
-            1.25f  -> hundredTwentyFivePercentView
-            1.0f   -> hundredPercentView
-            0.75f  -> seventyFivePercentView
-            0.5f   -> fiftyPercentView
-            else   -> return
-        }
-        // Cannot be null here, because onFinishInflate already asserted all five views.
-        targetView!!.setTextColor(0xff64bd81.toInt())
+        highlightOnly(speedViews[playbackSpeed], speedViews.values)
     }
     
     /**
@@ -147,10 +132,7 @@
      * also calls setTextureScale.
      */
     private fun resetSpeedColors() {
-        for (textView in timesTextViewList) {
-            textView.setTextColor(Color.WHITE)
-        }
-        hundredPercentView?.setTextColor(0xff64bd81.toInt())
+        highlightOnly(speedViews[DEFAULT_SPEED], speedViews.values)
     }
     
     private fun setFullscreenMode(mode: Int) {
@@ -173,17 +155,9 @@
     }
     
     fun highlightFullscreenMode(mode: Int) {
-        fullscreenStretchingView?.setTextColor(Color.WHITE)
-        fullscreenCroppingView?.setTextColor(Color.WHITE)
-        fullscreenDefaultView?.setTextColor(Color.WHITE)
-        
-        // Only 0 and 1 are matched. Any other code, including the 3 sent for stretching,
-        // highlights the stretching view.
-        when (mode) {
-            0      -> fullscreenDefaultView
-            1      -> fullscreenCroppingView
-            else   -> fullscreenStretchingView
-        }?.setTextColor(0xff64bd81.toInt())
+        // A code that is not in FULLSCREEN_MODES highlights the stretching view.
+        val shownMode = if (FULLSCREEN_MODES.containsValue(mode)) mode else STRETCHING_MODE
+        highlightOnly(fullscreenViews[shownMode], fullscreenViews.values)
     }
     
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -201,18 +175,35 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.fullscreen_stretching -> setFullscreenMode(3)
-            R.id.fullscreen_cropping -> setFullscreenMode(1)
-            R.id.fullscreen_default -> setFullscreenMode(0)
+            in FULLSCREEN_MODES -> setFullscreenMode(FULLSCREEN_MODES.getValue(view.id))
+            in SPEEDS -> highlightSpeed(SPEEDS.getValue(view.id))
             
             R.id.video_show_more_settings -> weakVideo?.get()?.switchToBackground()
             R.id.video_show_more_gestures -> weakVideo?.get()?.mFloatVideoDelegate?.minimize()
-            
-            R.id.hundred_fifty_percent -> highlightSpeed(1.5f)
-            R.id.hundred_twenty_five_percent -> highlightSpeed(1.25f)
-            R.id.hundred_percent -> highlightSpeed(1.0f)
-            R.id.seventy_five_percent -> highlightSpeed(0.75f)
-            R.id.fifty_percent -> highlightSpeed(0.5f)
-        }
+        }
+    }
+    
+    /**
+     * The two tables map the view id of each option to the value that a tap sends to the video.
+     * The values within one table must differ, because the views are looked up by value.
+     */
+    private companion object {
+        val HIGHLIGHT_COLOR = 0xff64bd81.toInt()
+        const val STRETCHING_MODE = 3
+        const val DEFAULT_SPEED = 1.0f
+        
+        val FULLSCREEN_MODES = mapOf(
+            R.id.fullscreen_stretching to STRETCHING_MODE,
+            R.id.fullscreen_cropping to 1,
+            R.id.fullscreen_default to 0
+        )
+        
+        val SPEEDS = mapOf(
+            R.id.hundred_fifty_percent to 1.5f,
+            R.id.hundred_twenty_five_percent to 1.25f,
+            R.id.hundred_percent to DEFAULT_SPEED,
+            R.id.seventy_five_percent to 0.75f,
+            R.id.fifty_percent to 0.5f
+        )
     }
 }
